Every seeded parcel goes to the same receiver number, so no test can show that a receiver's request list holds only the parcels addressed to them. The accept test also never checks that accepting one request leaves the other requests untouched. A parcel meant for one person could appear on another account's list, or be changed by another account's Accept, and the suite would not notice. Tests need a way to seed a parcel for a different receiver, and a case that covers both gaps. Existing callers of seedParcel with only an order code must keep working as they do.

Today seedParcel takes only an order code and builds the whole row itself. The receiver fields are fixed: de_name is "Sita Devi" and de_contactno is "9876543211". Every parcel a test can seed is therefore addressed to the same account. That is enough for the current receiver test. It signs in as 9876543211, seeds PB2001 and PB2002, and waits for exactly two requests. But it cannot tell a list that shows the receiver's own parcels apart from a list that shows every pending parcel in the table, because in that test the two sets are the same.

The gap is real for this feature. ParcelService is the screen where a receiver accepts or rejects. Accepting writes de_parcelbook_status, de_latitude, deliver_km and delivery_charge into the row. If the list were ever filled without filtering on the receiver's number, one account could accept another person's parcel and set its charge. The helpers have no way to build that situation, so no test can catch it.

The smallest useful option is to let seedParcel address a parcel to someone else. I want a second overload that takes the code, a receiver name and a receiver contact, and builds the row exactly as now except for de_name and de_contactno. The existing one-argument seedParcel becomes a call to it with "Sita Devi" and "9876543211". Rows seeded through the old signature then stay identical, field for field. OrdersTest calls ParcelTest.seedParcel("PB2001").put("delivery_charge", "11.12"). That call still compiles, still gets the same mutable HashMap, and the map is still the one added to the stub table, so its later put still reaches the app.

I considered a general override map, something like seedParcel(code, Map) that is applied with putAll after the defaults. That is more flexible, but for this test it is vaguer. The only thing a test needs to vary is who the parcel is for. Two named parameters keep the call readable: seedParcel("PB2002", "Other Receiver", "9000000000") says what it means. I also considered a builder, which is far too much for a helper that builds one row.

The receiver number for the stray parcel needs some care. 9876543212 and 9876543213 already have meaning in the stub: the confirm test shows they are pending verification and deactivated. Using one of them would mix that account state into a test about filtering. 9000000000 is the number the confirm test treats as unregistered. Nobody can sign in as it, and nobody else's list should ever hold its parcel. That makes it a clean "someone else" receiver. For the name I use a plain placeholder rather than another personal-looking name.

The new test seeds three parcels in this order: PB2001 for Sita, PB2002 for the other number, and PB2003 for Sita. Putting the stray parcel in the middle matters. The existing test says requests appear in seeding order. With the stray one in the middle, a list that ignores the receiver would show it as row 1 and push PB2003 to row 2. It would not just add an extra row at the end. The test signs in as 9876543211 and waits for exactly two requests. An unfiltered list would reach three, and the waitUntil on a count of two would never pass, so the test fails there rather than passing by luck.

Waiting for a count of two is not the whole story. A list could reach two and then grow once a later load finishes. After the wait I run the queued main-thread work with ShadowLooper.idleMainLooper(), as the payment-type test already does, and then check that the count is still two. I then check the codes by row: "Order Code: PB2001" at position 0 and "Order Code: PB2003" at position 1. Under a correct filter, PB2002 appears nowhere.

The second half of the new test covers the write side. I place the device 0.01 degrees north of the pickup point, using the same coordinates as the existing accept test, and accept row 1, which is PB2003. After the "Parcel Request Accepted" toast, PB2003 should be "Accept". PB2001, the first row, should still be "Pending". The stray PB2002 should still be "Pending" and should have no deliver_km or delivery_charge, since seedParcel never puts those keys. Checking that they are null shows that the accept did not write a distance or charge into it. Accepting row 1 rather than row 0 also checks that the click is tied to the row's own parcel and not to the first row in the table.

A worked example makes the difference concrete. Today seedParcel("PB2002") gives de_contactno "9876543211", and the only way to get another receiver is to edit the returned map after seeding. With the new lines, seedParcel("PB2002", "Other Receiver", "9000000000") gives de_name "Other Receiver" and de_contactno "9000000000". The ten-pair Map.of still carries its fields unchanged: code "PB2002", userid "9876543210", p_latitude "18.5204" and status "Pending". pay_type is still "". Meanwhile seedParcel("PB2001") still gives "Sita Devi" and "9876543211" exactly as before.

The existing receiver test gets two touches. First, the wait for the adapter count now appears in two tests, so I move it into a small helper. The helper takes the ParcelService, finds all_my_book_parcel_request, waits for the adapter to exist with the expected count, and returns the RecyclerView. The first test then keeps its local requests variable with the same value and the same wait. Second, right after accepting PB2001, I assert that the second seeded parcel is still "Pending" before it is rejected. This sharpens the check that accept touches only its own row, and drops nothing: the later reject assertions stay as they are.

The class comment says "seedParcel and the shared row maps let tests set up orders". I extend it to say that seedParcel can also address a parcel to another receiver, so a reader scanning the header knows the option exists. The one-line comment above the original seedParcel still holds, because that method still produces a parcel from Ravi to Sita. The new overload gets its own short comment about why it exists.

Some things stay as they are. The new test adds no assertion about an empty list: when nothing matches, the adapter may stay null or be set with zero items, and pinning either would be guessing. I also leave the sender's view alone. Whether Ravi's own ParcelService shows parcels he sent is a separate question, and nothing in these lines says what it should show.

What the suite should pin down after this: a receiver's list holds exactly their parcels, in seeding order, and does not grow after queued work runs. Accepting one row changes only that row's parcel, and a parcel for an unrelated number keeps its seeded status with no distance or charge. The one-argument seedParcel keeps its old rows, so OrdersTest and the other tests here see no difference.

@@ -3,8 +3,9 @@
  * BookPackage validates pickup and receiver fields in order, checks the receiver's account and
  * stores a Pending booking. The receiver accepts or rejects it from ParcelService, which stores a
  * distance and charge. ParcelBookingConfirmation polls the order until it is accepted, and
- * ParcelBookingPayment stores the chosen payment type. seedParcel and the shared row maps let
- * tests set up orders and read back what the app wrote.
+ * ParcelBookingPayment stores the chosen payment type. seedParcel, which can also address a parcel
+ * to another receiver, and the shared row maps let tests set up orders and read back what the app
+ * wrote.
  */
 package com.ms.jarurat_user;
 
@@ -46,12 +47,20 @@
 
     /** A parcel from Ravi to Sita, picked up in Pune, as parcel_booking.php stores it. */
     static Map<String, String> seedParcel(String code) {
+        return seedParcel(code, "Sita Devi", "9876543211");
+    }
+
+    /**
+     * The same parcel from Ravi, addressed to the given receiver instead, so tests can check that a
+     * request reaches and changes only the account whose number it carries.
+     */
+    static Map<String, String> seedParcel(String code, String receiverName, String receiverContact) {
         // Wrapped in a HashMap because Map.of is immutable and tests later change status, charges
         // and pay_type; Map.of also takes at most ten pairs, so the rest are added with putAll.
         Map<String, String> row = new HashMap<>(Map.of("code", code, "userid", "9876543210", "username", "Ravi Kumar",
                 "p_name", "Books", "p_address", "12 Main Road", "p_area", "Kothrud", "p_city", "Pune",
                 "p_latitude", "18.5204", "p_longitude", "73.8567", "de_parcelbook_status", "Pending"));
-        row.putAll(Map.of("de_name", "Sita Devi", "de_contactno", "9876543211", "pay_type", ""));
+        row.putAll(Map.of("de_name", receiverName, "de_contactno", receiverContact, "pay_type", ""));
         // Adding the row to the stub table lets the app read it, and returning the same map lets
         // the test both change it and see the app's writes.
         BackendStub.rows("parcel_bookings").add(row);
@@ -95,6 +104,13 @@
     private static ParcelBookingConfirmation openConfirmation(String code) {
         // Overload for a stored order code; it builds the intent here.
         return openConfirmation(new Intent(RuntimeEnvironment.getApplication(), ParcelBookingConfirmation.class).putExtra("ordercode", code));
+    }
+
+    /** Waits until the receiver's request list has loaded exactly count rows and returns it. */
+    private static RecyclerView waitForRequests(ParcelService parcels, int count) {
+        RecyclerView requests = parcels.findViewById(R.id.all_my_book_parcel_request);
+        waitUntil(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == count);
+        return requests;
     }
 
     @Test
@@ -251,8 +267,7 @@
         // order.
         signIn("9876543211");
         ParcelService parcels = Robolectric.buildActivity(ParcelService.class).setup().get();
-        RecyclerView requests = parcels.findViewById(R.id.all_my_book_parcel_request);
-        waitUntil(() -> requests.getAdapter() != null && requests.getAdapter().getItemCount() == 2);
+        RecyclerView requests = waitForRequests(parcels, 2);
         assertEquals("Order Code: PB2001", rowTexts(requests, R.id.tv_req_code).get(0));
         assertEquals("From: Ravi Kumar (9876543210)", rowTexts(requests, R.id.tv_req_sender).get(0));
 
@@ -262,6 +277,8 @@
         requests.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.butt_req_accept).performClick();
         waitForToast("Parcel Request Accepted");
         assertEquals("Accept", first.get("de_parcelbook_status"));
+        // Accepting the first request leaves the second one Pending until it is answered itself.
+        assertEquals("Pending", second.get("de_parcelbook_status"));
         assertEquals("18.5304", first.get("de_latitude"));
         double km = Double.parseDouble(first.get("deliver_km"));
         assertEquals(1.11, km, 0.01);
@@ -277,6 +294,34 @@
         waitForToast("Parcel Request Rejected");
         assertEquals("Reject", second.get("de_parcelbook_status"));
         assertEquals("Request: Reject", rowTexts(requests, R.id.tv_req_status).get(1));
+    }
+
+    @Test
+    public void requestsListOnlyParcelsAddressedToTheSignedInReceiverAndAcceptChangesOnlyItsOwn() {
+        Map<String, String> first = seedParcel("PB2001");
+        // The parcel for an unregistered number sits between the receiver's two, so an unfiltered
+        // list would show it as row 1 instead of only adding a row at the end.
+        Map<String, String> other = seedParcel("PB2002", "Other Receiver", "9000000000");
+        Map<String, String> third = seedParcel("PB2003");
+        signIn("9876543211");
+        ParcelService parcels = Robolectric.buildActivity(ParcelService.class).setup().get();
+        RecyclerView requests = waitForRequests(parcels, 2);
+        // Running the queued main-thread work shows that no later load adds the other parcel.
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, requests.getAdapter().getItemCount());
+        assertEquals("Order Code: PB2001", rowTexts(requests, R.id.tv_req_code).get(0));
+        assertEquals("Order Code: PB2003", rowTexts(requests, R.id.tv_req_code).get(1));
+
+        // Accepting row 1 checks that the click is tied to that row's own parcel.
+        placeDevice(parcels, 18.5304, 73.8567);
+        requests.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.butt_req_accept).performClick();
+        waitForToast("Parcel Request Accepted");
+        assertEquals("Accept", third.get("de_parcelbook_status"));
+        assertEquals("Pending", first.get("de_parcelbook_status"));
+        // The parcel for the other number keeps its seeded state, with no distance or charge.
+        assertEquals("Pending", other.get("de_parcelbook_status"));
+        assertNull(other.get("deliver_km"));
+        assertNull(other.get("delivery_charge"));
     }
 
     @Test
